A cancelled (expired) receipt only looks cancelled when its `localtime` can be parsed. All of the grey styling sits inside the same try block as the date parse. If that parse fails, the row keeps the white background and black store name, and it can still show the rating bar and the stock icon from the earlier branches. Only the text falls back to the raw start time.

A cancelled purchase should always be greyed out, with no rating and no stock icon, whatever its timestamps contain. An unreadable date should only affect the text of the line.

Today `bindViewHolder` does everything in one long pass. It resets the holder's styles, parses `startTimeUtc` to build the pickup line, shows or hides the rating bar, and, for used receipts with a network, shows a stock icon. Last comes an `isExpired()` block that overwrites the text and greys the row. The comment on that block says the expired branch runs last so that its cancel text and styling replace what was set above. That only holds when nothing inside its try block throws.

Inside that block the order is: build a formatter, parse `this.receipt.localtime`, set the "cancelled on" text, then apply the grey text colours, hide the stock icon and rating bar, drop the logo alpha to 0.2 and switch the background. The parse is the first statement that can throw. When it does, control jumps to the catch, which sets the raw `startTimeUtc` as text and logs the exception. Every styling call after the parse is skipped.

The holder was just reset to white background and black text, so the row is left looking like an active purchase. The rating bar is still visible if the receipt was rated. If the receipt is also marked used, its stock is not zero and a network is up, the stock icon is showing too. The cause is that styling which does not depend on the date was placed behind the date parse.

Take an expired, rated receipt whose `localtime` is "2020-03-03" with no time part. The pattern "yyyy-MM-dd HH:mm:ss" needs the time fields, so parsing throws. Today the row ends up with text equal to `startTimeUtc`, black name and pickup colour, a white background, logo alpha 1.0 and a visible rating bar. With my change the same receipt gets grey name and pickup text, the off-white background, logo alpha 0.2, and a hidden rating bar and stock icon. The text is still the raw start time and the exception is still logged.

The smallest fix would be to move the styling lines above the parse inside the existing block. That would leave a second, quieter weakness in place: cancelled rows still run the whole active-row path first. For an expired receipt the pickup try block parses `startTimeUtc`, and a failure there sends an exception to Crashlytics even though that text is about to be replaced. The stock branch may call `Util.isNetworkAvailable`, and the rating bar may be made visible, only for the expired block to undo both. The correctness of a cancelled row then rests on a later block winning every race with the earlier ones, which is exactly what broke.

So I want the decision made once. After the reset, `bindViewHolder` checks `isExpired()`. It calls a cancelled-row binder for expired receipts. For everything else it calls three small binders, in the old order: the pickup line, the rating and the stock icon. The bodies of those three are the existing blocks moved as they are, already at method-body indentation, so their behaviour for non-expired receipts stays the same.

In the cancelled binder the styling comes first and unconditionally. That covers both text colours, `soldOutIcon` GONE, `ratingBar` GONE, the name colour, the 0.2 alpha and the off-white background. Only then does it try the date. On success the text is the cancelled-on string, a space and the formatted date, exactly as before. On failure the text falls back to `startTimeUtc` and the exception is logged, also as before.

I am deliberately keeping that fallback text. Showing the bare "cancelled on" label with no date would read oddly. Inventing a new string is outside what this bug needs. The problem is the styling, not the wording.

The formatter used for `localtime` on cancelled rows does not change. It is a fresh `SimpleDateFormat` with no zone set, so it reads in the device zone, the same way the used-receipt branch reads `localtime` after it switches its formatter to `TimeZone.getDefault()`. In the pickup binder, the `dbDateFormat` variable no longer needs to be declared outside the try with a null value. The old reason for that was its reuse by the expired block, which is gone. It is now declared inside the try where it is created. Its catch never touches it, so nothing else depends on the wider scope.

The reset block above the branch stays and still matters. A holder that last showed a cancelled row arrives grey with alpha 0.2. The reset puts it back to white, black and alpha 1.0 before an active row is drawn. The reset sets the stock icon to INVISIBLE, while the cancelled binder uses GONE, as the old expired block did. I keep both as they were.

There are a few visible differences besides the fix itself, and none of them reach callers. `FragmentPurchases` only constructs items with a receipt and a context, sets enabled, and reads `getReceipt()` back, and none of that changes. An expired receipt whose `startTimeUtc` cannot be parsed no longer produces a Crashlytics report, because its pickup line is never built. An expired receipt with a well-formed `localtime` looks exactly as before. Take an expired, used receipt with `localtime` "2020-03-03 18:15:00" and a stock of 1. Before, with a network up, it briefly got the one-left icon and then had it hidden. Now it never gets it, and it ends with the cancelled-on text, the formatted date, grey styling and no icon in both cases.

Non-expired receipts must come out identical. A used receipt with good timestamps, a network up and a stock of 2 still gets the date-only pickup text and the stock icon. An unused receipt whose `startTimeUtc` cannot be parsed still shows the raw start string with black text. The three helpers run in the same order as the old blocks did. The stock helper keeps its own `isMarkedUsed()` and network check, so its logic is untouched.

The file header describes the binding order: pickup line, then rating and stock, then grey styling for expired receipts. That now needs to say that expired receipts take their own path and stay greyed out even when their date cannot be parsed. The comment on the old expired block about running last goes away with the block. The new branch carries a short comment saying why cancelled rows are handled separately, so nobody folds it back into the sequential flow.

A test should bind an expired, rated, used receipt with a malformed `localtime` to a fresh holder. It should check that the background and name colour are the grey variants, the logo layout alpha is 0.2, the rating bar and stock icon are GONE, and the text equals `startTimeUtc`. A second case should bind that holder again with an unused, unexpired receipt and check that the white background, black text and alpha 1.0 come back. A third should bind an expired receipt with a valid `localtime` and check that the text starts with the cancelled-on string.

@@ -1,9 +1,10 @@
 /*
- * FastAdapter row for one receipt. Binding loads the store logo and name, resets every style that
- * a cancelled row changes, and fills the pickup line from the receipt's timestamps. It then adds
- * the rating, a stock icon for used receipts when a network is up, and grey styling with a cancel
- * date for expired receipts. When a timestamp cannot be parsed, the raw start time is shown and
- * the error is sent to Crashlytics.
+ * FastAdapter row for one receipt. Binding loads the store logo and name and resets every style
+ * that a cancelled row changes. An expired receipt is then greyed out, with its rating and stock
+ * icon hidden and its cancel date shown. Any other receipt gets a pickup line from its timestamps,
+ * its rating, and a stock icon when it is used and a network is up. When a timestamp cannot be
+ * parsed, the raw start time is shown and the error is sent to Crashlytics; an expired row stays
+ * greyed out all the same.
  */
 package com.app.tgtg.adapters.RecyclerViewItems;
 
@@ -78,11 +79,22 @@
         holder.soldOutIcon.setVisibility(View.INVISIBLE);
         holder.logoLayout.setAlpha(1.0f);
 
+        // A cancelled row is styled only by the cancelled branch, so its grey look and its hidden
+        // rating and stock icon do not depend on any timestamp being readable.
+        if (this.receipt.isExpired()) {
+            bindCancelled(holder);
+        } else {
+            bindPickupTimes(holder);
+            bindRating(holder);
+            bindStock(holder);
+        }
+    }
+
+    private void bindPickupTimes(ViewHolder holder) {
         // Both timestamps are expected as "yyyy-MM-dd HH:mm:ss": the start in UTC, localtime as the
         // store's clock shows it.
-        SimpleDateFormat dbDateFormat = null;
         try {
-            dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The start time is parsed as UTC.
             dbDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date startTime = dbDateFormat.parse(this.receipt.startTimeUtc);
@@ -106,7 +118,9 @@
             holder.pickupTimes.setText(this.receipt.startTimeUtc);
             Crashlytics.logException(e);
         }
-
+    }
+
+    private void bindRating(ViewHolder holder) {
         // The rating bar is hidden for unrated receipts, so a recycled holder does not keep an old
         // rating.
         if (this.receipt.hasBeenRated()) {
@@ -115,7 +129,9 @@
         } else {
             holder.ratingBar.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindStock(ViewHolder holder) {
         // show stock info if applicable
         if (this.receipt.isMarkedUsed() && Util.isNetworkAvailable(context)) {
             holder.soldOutIcon.setVisibility(View.VISIBLE);
@@ -130,28 +146,30 @@
             }
         }
 
-        // if cancelled, show cancel message and grey out the row
-        if (this.receipt.isExpired()) {
-            // The expired branch runs last, so its cancel text and grey styling replace the pickup
-            // line, stock icon and rating set above.
-            try {
-                // A new formatter is created here, so localtime is read in the device zone, the
-                // same as in the used branch.
-                dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String dateTxt = SimpleDateFormat.getDateInstance().format(dbDateFormat.parse(this.receipt.localtime));
-                holder.pickupTimes.setText(context.getResources().getString(R.string.txt_receipt_list_cancelled_on) + " " + dateTxt);
-                holder.pickupTimes.setTextColor(context.getResources().getColor(R.color.light_grey));
-
-                holder.soldOutIcon.setVisibility(View.GONE);
-                holder.ratingBar.setVisibility(View.GONE);
-
-                holder.restName.setTextColor(context.getResources().getColor(R.color.light_grey));
-                holder.logoLayout.setAlpha(0.2f);
-                holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.background_off_white));
-            } catch (ParseException e) {
-                holder.pickupTimes.setText(this.receipt.startTimeUtc);
-                Crashlytics.logException(e);
-            }
+    }
+
+    private void bindCancelled(ViewHolder holder) {
+        // The grey styling does not depend on the cancel date, so a cancelled row is greyed out and
+        // shows neither rating nor stock icon even when localtime cannot be read.
+        holder.pickupTimes.setTextColor(context.getResources().getColor(R.color.light_grey));
+
+        holder.soldOutIcon.setVisibility(View.GONE);
+        holder.ratingBar.setVisibility(View.GONE);
+
+        holder.restName.setTextColor(context.getResources().getColor(R.color.light_grey));
+        holder.logoLayout.setAlpha(0.2f);
+        holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.background_off_white));
+
+        try {
+            // A new formatter with no zone set reads localtime in the device zone, the same as for
+            // used receipts.
+            SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            String dateTxt = SimpleDateFormat.getDateInstance().format(dbDateFormat.parse(this.receipt.localtime));
+            holder.pickupTimes.setText(context.getResources().getString(R.string.txt_receipt_list_cancelled_on) + " " + dateTxt);
+        } catch (ParseException e) {
+            // Only the text falls back to the raw start time; the row stays greyed out.
+            holder.pickupTimes.setText(this.receipt.startTimeUtc);
+            Crashlytics.logException(e);
         }
     }
 
